migrateFromOldDb tells its caller nothing about how the migration went. An empty userID, a missing legacy file, a completed copy and a failed copy all look the same from outside, because the details only go to the log. The app therefore cannot tell a user that their old content was brought over, or that it was not and will be tried again.

Callers should be able to learn whether there was anything to migrate, how many rows were copied, whether the old file is really gone, and what went wrong on failure. Failures must still not be thrown, and callers that ignore the outcome should keep working.

Today migrateFromOldDb has no declared return type, so it returns Unit on every path. When userID is empty or the "<userID>_data.db" file does not exist, the else branch logs a line and finishes. When the opened database reports that it is not open, the function logs the path and leaves with a bare return@withContext. When anything throws, the catch block logs "cannot copy the data from old DB" and finishes normally. A complete copy also ends with Unit.

That makes four different endings that a caller cannot distinguish. Swallowing the exception is a reasonable choice for a start-up step, since a broken legacy file should not bring the app down. The price is that the failure exists only in the log. One more fact is lost as well: deleteDatabase returns a Boolean, and the present line discards it. If the deletion fails, the file stays, the exists() check passes again on the next call, and the same rows are copied a second time without anyone being told.

I want the function to return a value that describes the ending. A plain Boolean is too small, because false would have to cover both "nothing to do" and "tried and failed", and those call for opposite reactions in the UI. Rethrowing from the catch block would expose the cause, but it would break every caller that relies on the function not throwing. A callback parameter would work too, but it would run on Dispatchers.IO and leave the caller to switch threads, whereas a suspend function can simply return its result to the caller's own context.

So I go for a small sealed class, OldDbMigrationResult, with three cases. NotNeeded covers the empty userID and the missing file. Migrated carries the row count and whether the old file was deleted. Failed carries the exception, which is nullable because the isOpen check fails without one. A sealed class lets a caller handle all cases in a when expression, and each case holds only the data that makes sense for it.

For the control flow, the function returns the value of withContext, and each branch of the lambda ends in a result. The early exit becomes return@withContext with Failed(null). The cursor?.let call yields a nullable type, so it needs an elvis fallback, and Failed(null) is the honest answer there, since nothing was copied. The finally block still closes the cursor and the database, and its own value does not affect what try returns.

Two examples show the difference. With userID "" the if condition is false, so the present code logs and returns Unit, while the new code logs the same line and returns NotNeeded. With userID "u1" and a legacy file that yields an entityList of three entities, the present code saves them, deletes the file and returns Unit. The new code does the same work and returns Migrated(3, true), or Migrated(3, false) if the file could not be deleted. If saveBranches throws, the deletion is not reached, and the caller receives Failed with that exception instead of Unit.

Cancellation deserves a look, because catch (e: Exception) also catches CancellationException. I leave that as it is: withContext checks for cancellation when it returns, so a cancelled caller gets the cancellation and not a misleading Failed. As for compatibility, a call used as a statement, or as the last line of a launch block, compiles as before. Only code that explicitly needs the Unit value, such as an expression body declared to return Unit, would have to adapt. That is probably not how a migration is called, but it is worth a check when building.

Tests should pin down each ending: an empty userID and an absent file both give NotNeeded, and a readable file gives Migrated with the exact row count and oldFileDeleted true, after which a second call gives NotNeeded. A legacy file that has no contents rows should give Migrated with a count of 0, which is distinct from NotNeeded. A save that throws should give Failed with the same exception as its cause, with nothing thrown to the caller and the legacy file still in place.

@@ -22,12 +22,43 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * DESC   : Outcome of [migrateFromOldDb] for the legacy database file of one user
+ */
+sealed class OldDbMigrationResult {
+    /** Nothing to copy: the userID is empty or the user has no legacy file. */
+    object NotNeeded : OldDbMigrationResult()
+
+    /**
+     * All legacy rows were saved to the new database.
+     *
+     * @property count number of copied rows, 0 if the legacy table was empty
+     * @property oldFileDeleted false if the legacy file could not be removed, in which case the
+     * next call copies the same rows again
+     */
+    data class Migrated(val count: Int, val oldFileDeleted: Boolean) : OldDbMigrationResult()
+
+    /**
+     * The copy did not complete. The legacy file is kept, so a later call tries again.
+     *
+     * @property cause the logged exception, or null if the old database could not be read
+     * although nothing was thrown
+     */
+    data class Failed(val cause: Exception?) : OldDbMigrationResult()
+}
+
+/**
  * DESC   : Migration logic from the old DataBase
+ *
+ * @return what happened to the legacy data; failures are reported here and not thrown
  */
 
 @SuppressLint("Range")
-suspend fun migrateFromOldDb(application: Application, database: Database, userID: String) {
-    withContext(Dispatchers.IO) {
+suspend fun migrateFromOldDb(
+    application: Application,
+    database: Database,
+    userID: String
+): OldDbMigrationResult {
+    return withContext(Dispatchers.IO) {
         // Skipped for an empty userID or a missing legacy "<userID>_data.db" file. The file is
         // deleted once its contents are copied, so the migration runs once.
         if(userID.isNotEmpty() && application.getDatabasePath("${userID}_data.db").exists()) {
@@ -42,7 +73,7 @@
                 if(!oldDb.isOpen) {
                     Log.d("DataBaseMigrationUtil", "cannot open old DataBase, path: ${application.getDatabasePath("${userID}_data.db").path}")
                     // Returning from withContext still runs finally, and the legacy file is kept.
-                    return@withContext
+                    return@withContext OldDbMigrationResult.Failed(null)
                 }
                 val stringCipher = DefaultStringCipher().apply {
                     // The cast requires the Application to implement AppConfig; otherwise the
@@ -91,16 +122,19 @@
                     database.entryStore.saveBranches(entityList)
                     // Reached only if saveBranches returns without throwing, so a failed save
                     // leaves the file for the next call.
-                    application.deleteDatabase("${userID}_data.db")
-                }
+                    val oldFileDeleted = application.deleteDatabase("${userID}_data.db")
+                    OldDbMigrationResult.Migrated(entityList.size, oldFileDeleted)
+                } ?: OldDbMigrationResult.Failed(null)
             } catch (e: Exception) {
                 Log.e("DataBaseMigrationUtil", "cannot copy the data from old DB", e)
+                OldDbMigrationResult.Failed(e)
             } finally {
                 cursor?.close()
                 oldDb?.close()
             }
         } else {
             Log.d("DataBaseMigrationUtil", "old db file is not exist, userID: $userID")
+            OldDbMigrationResult.NotNeeded
         }
     }
 }
